The documentation in the Elasticsearch mapping helper is uneven and partly misleading. The public entry point that both index and service code call has no doc at all. One private method is documented only in Chinese and has empty parameter and return tags. The mapping branch carries a typo ("filed type") and trailing per-line comments that restate the builder calls. The switch fall-throughs are not marked, and there are stray blank lines. Please bring the comments and layout into one consistent English style, and state plainly how types and analyzers are chosen. Behaviour must not change.

This class turns entity fields into FieldMapping objects. Two callers loop over what getFieldInfos returns and branch on the mapping type string. They compare it against text, keyword, long, double and boolean. So getFieldInfos is the method people read when they want to know why a field ended up with a given type. Today it has no Javadoc. The only explanation sits in inline comments about the uniquify call and the counter. Those explain the name pairing well, but they say nothing about how types and analyzers are picked.

The branch that picks them is the hardest part to read. It opens with `//filed type`, a typo for "field type". Then it builds two near-identical FieldMapping chains, each line but the last ending in a trailing comment such as `//field name` or `//field type`, and those only repeat the method names beside them. What the reader actually needs is missing. The first branch applies to a field whose Java type directly extends Number, or is Boolean, and it ignores the fuzzy setting and sets no analyzer. The second branch applies to everything else, and it always sets the SETANALYZER_IK_SMART analyzer, even when the resolved type turns out not to be text. That last point is easy to miss, and it is exactly what someone chasing an unexpected analyzer in a mapping would want to find written down.

getType has a short comment, but no parameter or return tags. Its switch also has an empty line between `case ENUM:` and `case STRING:`. That blank line looks like the ENUM case might have lost a body, when in fact it falls into the string rule on purpose. getStringType is documented in Chinese, unlike every other comment in the file, and its `@param` and `@return` tags are empty. Its switch relies on two deliberate fall-throughs that are explained only by a block comment above the switch. Nothing marks them at the point where control passes from one case to the next. There are also doubled blank lines after getFieldInfos and at the end of getType, a blank line opening getStringType, and one before the closing brace of its switch.

The goal is a documentation and layout pass, with no change in logic. I will add a Javadoc to getFieldInfos that states the contract. It returns one mapping per field, in iteration order, with a lowercased, trimmed, unique name. Numeric and Boolean fields are typed without the fuzzy setting and get no analyzer. Every other field is typed from its fuzzy setting and carries the analyzer named by FieldMappingType.SETANALYZER_IK_SMART. I will describe the numeric test exactly as the code states it: the Java type's direct superclass is Number, or the Java type is Boolean. I will not list which FieldType values happen to satisfy it, because that depends on getJavaType, which lives elsewhere.

Inside the lambda, I will fix the typo by replacing that comment with one that says what the branch means. I will drop the trailing per-call comments and put each builder call on its own line. I will also add a short comment on the else branch about the analyzer always being attached. I considered folding the two builder chains into one, with a conditional analyzer. That would be a logic change dressed up as tidying, since the first branch also passes null instead of the fuzzy type. Two chains with honest comments are easier to check against the behaviour, so I keep them.

One small change touches code rather than comments. `FieldMapping fieldMapping = null;` becomes `final FieldMapping fieldMapping;`. Both branches assign it exactly once, so definite assignment holds and the compiled behaviour is the same. The final modifier documents that each branch produces the mapping and nothing later replaces it. The only later uses are the setOriginField call, which mutates the object and does not reassign the variable, and the return.

For getType, I will expand the Javadoc. It will say that ENUM and STRING go through getStringType, that BOOLEAN and LONG map to their own types, that DATETIME is stored as long and DECIMAL as double, and that anything else, STRINGS included, becomes keyword. The existing sentences already say most of this, so I keep their substance. I will add `@param` text: the fuzzy type may be null when it is to be ignored, which is what the numeric branch does. I will also add a `@return` saying the result is a FieldMappingType type name. I will remove the blank line between the ENUM and STRING cases and put a comment there saying ENUM values are mapped like strings. That makes the fall-through look intended.

The Chinese Javadoc on getStringType becomes English with the same meaning. It says the fuzzy setting decides the type of a string field: segmentation means text, everything else means keyword. I will make it precise to the code. A null fuzzy type gives keyword. A field whose type string matches STRING's and whose setting is SEGMENTATION gives text. Every other combination gives keyword, including an ENUM field whose type string differs from STRING's. The parameter and return tags get real text.

Inside getStringType's switch, I will add a `// falls through` line after each of the two if blocks that can pass control onward. One sits before `case SEGMENTATION:` and one before `default:`. The block comment above the switch stays accurate, so I leave its wording alone. I will also drop the blank line before the switch's closing brace and the blank line at the top of the method.

A few checks on edge cases. None of the edits touches the uniquify call, the AbstractList view, the AtomicInteger pairing, or the order of returned mappings. The comments about those stay true. The new Javadoc repeats their ordering claim but does not contradict it. The Javadoc links to getType and getStringType point at private methods. That is legal and only matters to Javadoc tooling. Because the links are written with their full parameter lists, FieldConfig.FuzzyType and FieldType resolve through imports the file already has.

Two examples show that nothing observable moves. Take a STRING field named " Title " with fuzzy type SEGMENTATION. Today it gets the name "title". The else branch runs because String does not extend Number. getType sends it to getStringType, the NOT/UNKNOWN/WILDCARD block is skipped, the SEGMENTATION check matches, and the result is text with the ik_smart analyzer. After the pass, the same branches run in the same order and the same builder calls are made, so the result is the same text mapping with the same analyzer. Now take a LONG field whose Java type is Long. Long's superclass is Number, so the first branch runs, getType(null, LONG) returns long, and no analyzer is set. That holds before and after.

A test for this work should lock behaviour rather than wording, since the point is that nothing functional shifts. It should check that a STRING field with SEGMENTATION maps to text with the analyzer, and that a STRING field with WILDCARD or a null fuzzy type maps to keyword. It should check that a Number-backed field maps without an analyzer. For an ENUM field, the test should probably assert whatever type its type string produces, most likely keyword, though that still has to be checked against FieldType. It should also check that two fields named "Name" and " name" produce distinct names in input order. If those pass unchanged against the tidied class, the pass has done what was asked and nothing more.

@@ -24,6 +24,19 @@
 
 public class ElasticSearchMappingBuildUtils {
 
+    /**
+     * Builds one {@link FieldMapping} per entity field, in the collection's iteration order.
+     * <p>
+     * Each mapping carries a lowercased, trimmed name that is unique within the result, the mapping
+     * type chosen by {@link #getType(FieldConfig.FuzzyType, FieldType)} and the original field.
+     * A field whose Java type directly extends {@link Number}, or is {@link Boolean}, is typed
+     * without looking at its fuzzy setting and gets no analyzer. Every other field is typed from
+     * its fuzzy setting and is given the analyzer named by
+     * {@link FieldMappingType#SETANALYZER_IK_SMART}, whatever mapping type that yields.
+     *
+     * @param allFields the entity fields to map; must iterate in a stable order
+     * @return the field mappings, in the same order as {@code allFields}
+     */
     public static List<FieldMapping> getFieldInfos(Collection<IEntityField> allFields) {
         // Calcite's uniquify keeps the order and size of the list and changes only later repeats
         // of a name, so the i-th unique name belongs to the i-th field. Fields "Name" and " name"
@@ -49,19 +62,21 @@
         return allFields.stream().map(fieldInfo -> {
             final String fieldName = uniqueNames.get(index.get());
 
-            FieldMapping fieldMapping = null;
-            //filed type
+            final FieldMapping fieldMapping;
+            // Numbers and booleans ignore the fuzzy setting and take no analyzer.
             if (fieldInfo.type().getJavaType().getSuperclass() == Number.class || fieldInfo.type().getJavaType() == Boolean.class) {
-                fieldMapping = FieldMapping.builder().field(fieldName)   //field name
-                        .type(getType(null, fieldInfo.type()))     //field type
+                fieldMapping = FieldMapping.builder()
+                        .field(fieldName)
+                        .type(getType(null, fieldInfo.type()))
                         .build();
             } else {
-                fieldMapping = FieldMapping.builder().field(fieldName)   //field name
-                        .type(getType(fieldInfo.config().getFuzzyType(), fieldInfo.type()))     //field type
-                        .analyzer(FieldMappingType.SETANALYZER_IK_SMART.getType())     //field analyzer
+                // Everything else is typed from its fuzzy setting and always carries the analyzer,
+                // even when the resolved type is not text.
+                fieldMapping = FieldMapping.builder()
+                        .field(fieldName)
+                        .type(getType(fieldInfo.config().getFuzzyType(), fieldInfo.type()))
+                        .analyzer(FieldMappingType.SETANALYZER_IK_SMART.getType())
                         .build();
-
-
             }
 
             fieldMapping.setOriginField(fieldInfo);
@@ -70,15 +85,22 @@
         }).collect(Collectors.toList());
     }
 
-
     /**
-     * ENUM falls through to the string rule. DATETIME is stored as long and DECIMAL as double, and
-     * any other type, STRINGS included, becomes keyword.
+     * Resolves the mapping type for an entity field type.
+     * <p>
+     * ENUM is treated like STRING and resolved by
+     * {@link #getStringType(FieldConfig.FuzzyType, FieldType)}. BOOLEAN maps to boolean and LONG to
+     * long, DATETIME is stored as long and DECIMAL as double. Any other type, STRINGS included,
+     * becomes keyword.
+     *
+     * @param fuzzyType the field's fuzzy search setting, or {@code null} when it is to be ignored
+     * @param fieldType the entity field type
+     * @return the mapping type name, one of the {@link FieldMappingType} types
      */
     private static String getType(FieldConfig.FuzzyType fuzzyType, FieldType fieldType) {
         switch (fieldType) {
             case ENUM:
-
+                // ENUM values are mapped like strings.
             case STRING:
                 return getStringType(fuzzyType, fieldType);
             case BOOLEAN:
@@ -91,21 +113,19 @@
                 return FieldMappingType.DOUBLE.getType();
             default:
                 return FieldMappingType.KEYWORD.getType();
-
-
         }
-
     }
 
     /**
-     * 按模糊查询类型决定字符串字段的映射类型，分词类型的字符串映射为text，其余为keyword
+     * Chooses the mapping type of a string-like field from its fuzzy search setting. A field whose
+     * type string matches STRING's and whose setting is SEGMENTATION becomes text; every other
+     * combination becomes keyword.
      *
-     * @param fuzzyType
-     * @param fieldType
-     * @return
+     * @param fuzzyType the field's fuzzy search setting; {@code null} always gives keyword
+     * @param fieldType the entity field type, STRING or ENUM
+     * @return the text or keyword mapping type name
      */
     private static String getStringType(FieldConfig.FuzzyType fuzzyType, FieldType fieldType) {
-
         // A field with no fuzzy type is always keyword.
         if (Objects.isNull(fuzzyType)) {
             return FieldMappingType.KEYWORD.getType();
@@ -120,13 +140,14 @@
                 if (StringUtils.equalsIgnoreCase(fieldType.getType(), FieldType.STRING.getType())) {
                     return FieldMappingType.KEYWORD.getType();
                 }
+                // falls through
             case SEGMENTATION:
                 if (StringUtils.equalsIgnoreCase(fieldType.getType(), FieldType.STRING.getType())) {
                     return FieldMappingType.TEXT.getType();
                 }
+                // falls through
             default:
                 return FieldMappingType.KEYWORD.getType();
-
         }
     }
 }
